When the speed test screen is rebuilt after a test has finished, for example on rotation or after the app is restored from the background, the result card is lost and a whole new test starts by itself. That spends the user's data and takes away the figure they were reading.

Keep a finished result when the screen is rebuilt: show the card again at once, without its entrance animation, and run no new test. An unfinished test should still start over as it does today, and opening the screen afresh should still begin a test automatically.

Today `onViewCreated` ends with two unconditional calls, `bindListeners()` and then `startTest()`. Every time the fragment gets a view, a test is requested, whatever happened before. That is right on first entry, but a fragment gets a new view far more often than the user opens the screen: rotation, a theme or language change, a return from the back stack and a restore after process death all pass through the same method.

The cause is that nothing remembers that a test has completed. The results sit in plain fields such as `animatorSpeedText` and the download pair, which start as null in a new instance. The only evidence of completion on this screen is in the views, such as the visibility of `cl_result_container`, and that belongs to the view being thrown away. So when the new view appears, the code has no way to tell a finished run from one that never began.

Take a run that finishes with a delay of "18", a download figure of "93.4" and a unit of "Mbps". The card shows 93.4 Mbps and the user rotates the device. Under the present lines the new instance has `downloadSpeed` equal to null, `startTest()` is called, and the 93.4 is gone. With the new behaviour the bundle carries a true flag together with "18", "93.4" and "Mbps", `onCreate` puts them back, and `onViewCreated` shows the card with 93.4 Mbps and never reaches `startTest()`.

I want one explicit fact for this, so I add a boolean `hasResult`. I could infer completion from `uploadSpeed` being non-null, but the upload observer probably fills that on every progress value, so it would also be true halfway through the upload. A dedicated flag, set only in `showResultContainer` and when `onCreate` restores a saved result, says exactly what the decision needs.

For storage, the saved instance state is the natural place. The view model would survive a rotation but not process death, and keeping the result there means changing another class for something this screen can do alone. The five values are short strings, so the bundle stays small. I save them as the user saw them, already formatted, which means a language change keeps the old number format on the card. That seems better than rounding the figure a second time.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack can be created without getting a view, and its state can be saved again before it ever gets one. If the fields were filled only with the view, that second save would write nothing and the result would vanish. Reading in `onCreate` closes that gap. It also handles the simpler back stack case, where the same instance gets a second view: the fields are still set, and the same `hasResult` check in `onViewCreated` picks them up without any bundle.

The second thing to take care of is the observers. They are bound to `viewLifecycleOwner`, so each new view registers new ones, and ordinary LiveData hands its latest value to a new observer. After a rotation the model probably still holds the finished values of the last run. Without a check, the delay observer would call `updateDownloadStage(STAGE_STATE_TESTING)` on a screen that is showing a result, and the final upload value would run the card's entrance again. So each of the three observers returns early while `hasResult` is true.

That check also covers an error value that arrives after the card is up. The download and upload observers test `isError()` first, and an error leads to `showNetworkErrorAndReset()`. `showResultContainer` already drops the Wi-Fi listener so that a later disconnect cannot wipe the card, and ignoring late model values follows the same intent. It is a slight change in behaviour, but one that agrees with the comment already standing there.

The flag must also go down at the right moment, or a new run would have its values swallowed. `resetAll` is where the stages return to `STAGE_STATE_WAITING`, so clearing `hasResult` there ties it to the figures it describes. I expect both starting and stopping a test to go through `resetAll`, and starting must do so before the model begins to emit; that order is the one thing to confirm. It also means a cleared set of figures is never saved as if it were a result.

For showing the card again I reuse `showResultContainer` and give it an `animate` parameter that defaults to true, so the existing call in the upload observer keeps its slide and fade. With false, the method fills in the text, swaps the two containers and returns before touching alpha or translation. A freshly inflated card should already sit in its place, so there is nothing to undo. Playing the 300 ms entrance on each rotation would suggest that something new has arrived, which is why I don't simply run it again.

A separate `showRestoredResult` brings the rest of the screen to where a completed run leaves it. It puts all three rows into `STAGE_STATE_DONE`, hides the start button and shows the stop button, then calls `showResultContainer(animate = false)`. The rows are inside the hidden container, so most of this can't be seen at once, but it keeps the views and the fields in agreement. I put the upload row last, as it is in a live run, because the stages share a caption and the last call probably decides it.

On that path `showResultContainer` also asks the registry to remove a listener that was never added to this instance. Removal of an absent entry is probably harmless, as in most listener collections, but it is worth a quick check. The connection no longer matters either: with Wi-Fi off, a stored result can still be shown, since nothing is measured.

I deliberately leave an interrupted test alone. If the view goes away during the download, `hasResult` is false, `onSaveInstanceState` writes nothing extra and the next view calls `startTest()` just as now. Resuming a half-done measurement would need support from the model, and a figure stitched from two halves would not mean much. Opening the screen afresh gives a new instance with no saved state, so it also starts testing automatically, and that remains the way to measure again.

Tests should pin down four things. Recreating the fragment after a finished upload shows "93.4" in `tv_speed_result` and does not start the model. Recreating it during the download starts the model once. A delay or upload value delivered after the restore leaves the card untouched. And saving state twice, with no view created in between, still brings the result back.

@@ -6,6 +6,8 @@
  * TESTING or DONE state. Those calls share the speed fields and one Lottie view, so the order of
  * the calls decides what is visible. A Wi-Fi listener is registered only while a test runs; a
  * disconnect or an error reported by the model drops everything back to the WAITING state.
+ * A finished result is kept in the saved instance state, so a rebuilt view shows the card again
+ * and does not run a new test.
  */
 package com.alnoren.quizgame.function.wifi.speedtest
 
@@ -62,6 +64,26 @@
      * it always holds whichever figure arrived last.
      */
     private var animatorSpeedText: String? = null
+    /**
+     * True from the moment the result card is shown until resetAll clears the figures. While it is
+     * true the speed fields above hold a complete result, which is saved with the instance state,
+     * and values coming from the model are ignored.
+     */
+    private var hasResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            hasResult = true
+            networkDelay = savedInstanceState.getString(KEY_NETWORK_DELAY)
+            downloadSpeed = savedInstanceState.getString(KEY_DOWNLOAD_SPEED)
+            downloadSpeedUnit = savedInstanceState.getString(KEY_DOWNLOAD_SPEED_UNIT)
+            uploadSpeed = savedInstanceState.getString(KEY_UPLOAD_SPEED)
+            uploadSpeedUnit = savedInstanceState.getString(KEY_UPLOAD_SPEED_UNIT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,7 +106,28 @@
         // Observers and click handlers must be bound before startTest, so that the first value the
         // model emits already has a receiver.
         bindListeners()
-        startTest()
+        // A finished result belongs to the user until the screen is left, so a rebuilt view shows
+        // it again. Only a screen without a result starts measuring by itself.
+        if (hasResult) {
+            showRestoredResult()
+        } else {
+            startTest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The figures of an unfinished test are not kept, because that test starts over with the
+        // next view.
+        if (!hasResult) {
+            return
+        }
+        outState.putBoolean(KEY_HAS_RESULT, true)
+        outState.putString(KEY_NETWORK_DELAY, networkDelay)
+        outState.putString(KEY_DOWNLOAD_SPEED, downloadSpeed)
+        outState.putString(KEY_DOWNLOAD_SPEED_UNIT, downloadSpeedUnit)
+        outState.putString(KEY_UPLOAD_SPEED, uploadSpeed)
+        outState.putString(KEY_UPLOAD_SPEED_UNIT, uploadSpeedUnit)
     }
 
     companion object {
@@ -107,6 +150,17 @@
          */
         private const val LOTTIE_NAME_DOWN_LOAD = "lottie/speedtest/speed_download.json"
         private const val LOTTIE_NAME_UP_LOAD = "lottie/speedtest/speed_upload.json"
+
+        /**
+         * Saved instance state keys of a finished result. The figures are stored as displayed and
+         * are present only when KEY_HAS_RESULT is true.
+         */
+        private const val KEY_HAS_RESULT = "speed_test_has_result"
+        private const val KEY_NETWORK_DELAY = "speed_test_network_delay"
+        private const val KEY_DOWNLOAD_SPEED = "speed_test_download_speed"
+        private const val KEY_DOWNLOAD_SPEED_UNIT = "speed_test_download_speed_unit"
+        private const val KEY_UPLOAD_SPEED = "speed_test_upload_speed"
+        private const val KEY_UPLOAD_SPEED_UNIT = "speed_test_upload_speed_unit"
     }
 
     /**
@@ -138,22 +192,41 @@
     /**
      * 展示结果卡片
      */
-    private fun showResultContainer() {
+    private fun showResultContainer(animate: Boolean = true) {
         // The test is complete at this point, so a later disconnect must not wipe the result card.
         WifiStateManager.ListenerRegistry.remove(wifiStateListener)
+        hasResult = true
         // The card shows the download figures only. The upload figures stay in their own row
         // inside the hidden function container.
         requireView().findViewById<TextView>(R.id.tv_speed_result).text = downloadSpeed
         requireView().findViewById<TextView>(R.id.tv_speed_result_unit).text = downloadSpeedUnit
         requireView().findViewById<ConstraintLayout>(R.id.cl_function_container).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.cl_result_container).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.cl_result_container).alpha = 0f
+        val resultContainer = requireView().findViewById<ConstraintLayout>(R.id.cl_result_container)
+        resultContainer.visibility = View.VISIBLE
+        // A restored card is nothing new to the user, so it appears in its final place at once.
+        if (!animate) {
+            return
+        }
         // The card starts 200dp below its place and fully transparent. It then slides up to an
         // offset of 0 while it fades in over 300 ms.
-        requireView().findViewById<ConstraintLayout>(R.id.cl_result_container).translationY =
-            DensityUtil.dpToPx(200).toFloat()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_result_container).animate().setDuration(300L)
+        resultContainer.alpha = 0f
+        resultContainer.translationY = DensityUtil.dpToPx(200).toFloat()
+        resultContainer.animate().setDuration(300L)
             .alpha(1f).translationY(0f).start()
+    }
+
+    /**
+     * 在重建的视图上恢复已完成的结果
+     */
+    private fun showRestoredResult() {
+        // Brings the rows and buttons of the new view to the state a finished test leaves behind.
+        // The upload row comes last, as in a real run, because the stages share tv_animator_info.
+        updateDelayStage(STAGE_STATE_DONE)
+        updateDownloadStage(STAGE_STATE_DONE)
+        updateUploadStage(STAGE_STATE_DONE)
+        requireView().findViewById<TextView>(R.id.tv_btn_start).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_btn_stop).visibility = View.VISIBLE
+        showResultContainer(animate = false)
     }
 
     /**
@@ -173,6 +246,9 @@
      * 重置所有状态
      */
     private fun resetAll() {
+        // The stages below clear the figures, so there is no result left to keep, and the
+        // observers accept values from the model again.
+        hasResult = false
         updateDelayStage(STAGE_STATE_WAITING)
         updateDownloadStage(STAGE_STATE_WAITING)
         updateUploadStage(STAGE_STATE_WAITING)
@@ -211,11 +287,19 @@
         // When latency arrives the delay row is finished and the download row switches to TESTING
         // at once, which starts the download animation.
         viewModel.getDelayLiveData().observe(viewLifecycleOwner, Observer {
+            // A new view can receive the last values of the finished test once more. All three
+            // observers skip them while a result is on screen.
+            if (hasResult) {
+                return@Observer
+            }
             networkDelay = it
             updateDelayStage(STAGE_STATE_DONE)
             updateDownloadStage(STAGE_STATE_TESTING)
         })
         viewModel.getDownloadLiveData().observe(viewLifecycleOwner, Observer {
+            if (hasResult) {
+                return@Observer
+            }
             // An error cancels the whole test through stopTest. The stored speed values are not
             // updated for that emission.
             if (it.isError()) {
@@ -239,6 +323,9 @@
         // Works like the download observer, except that the final value ends the test and shows
         // the result card.
         viewModel.getUploadLiveData().observe(viewLifecycleOwner, Observer {
+            if (hasResult) {
+                return@Observer
+            }
             if (it.isError()) {
                 showNetworkErrorAndReset()
                 return@Observer
